The add-area dialog never offers the areas already stored for a city. Its area picker button is hidden, so the user always has to type the area name, even when it already exists. Without the ADD_AREA permission the area field is disabled, and such a user cannot finish the dialog at all. Please let the user pick an existing area of the chosen city. The pick must never overwrite a name being typed unless the user chooses it, and asking before a city is set should point the user to the city field.

Today onCreateView hides the area search icon outright, with a comment saying the user types the area by hand. The class already contains a complete showAreas method and an onClick case for imgSearchArea that would call it, but nothing can reach them. The file header describes pickers for only the first three levels. So an area that is already stored under a city has to be retyped. Save then does a case-insensitive search over getPlaces to match the typed name back to a stored record. One typo there creates a near-duplicate area.

The gap is worse with permissions. init enables the area field only when hasAccess("ADD_AREA") is true. When it is false, the field stays disabled and the only way to give it a value is init filling it from bean.getValue(). If the bean arrives without an area, check always stops at missing_place, and the user has no way forward. A picker that writes into the field through setText works whether or not the field is enabled. That gives such a user a way to choose an area that already exists without being able to invent one.

The obvious step is to attach the click listener where the GONE call is now and let onClick reach showAreas as written. I am not doing only that, because showAreas copies the shortcut from showCities. When exactly one area is stored it fills all four fields at once, with no dialog. For cities that is harmless. For the area it is not, because the area is the field the user types in. Someone who has typed a new name "Baner" for a city whose only stored area is "Kothrud" would tap the icon and find "Baner" replaced without being asked. For the area level I want the list to open every time, even with one entry, and I want a cancel button so the user can back out and keep what they typed.

To make the list useful when the user has already typed a name, the dialog should preselect the entry that matches the current text. The preselected index starts at -1, as the other pickers pass today. While building the item labels I compare each stored value with the field text using StringUtils.equalsIgnoreCase, which is the same comparison save uses to find a duplicate. If one matches, its index becomes the checked item. With "kothrud" typed, the list opens with Kothrud marked. With "Baner" typed, nothing is marked. I also wrap the label in emptyIfNull, the way the state and city lists already do, so a stored area with a null value does not break the list.

Areas are stored under a city, and onClick passes the text of the fields straight to getPlaces. With the city empty, that lookup probably returns nothing useful. The user would only see the no_area_found toast, with no hint about what is missing. So when the city text is empty, the click focuses tvCity and sets the same missing_city error that check would show on save, and no query runs. I use StringUtils.isEmpty there to match check. Like check, it lets a city made only of spaces through, and I leave that behaviour alone.

The other cases keep their current behaviour. When no areas are stored for the city, the no_area_found toast appears and no field changes. A choice from the list still sets country, state, city and area from the record and then calls removeError, exactly as the existing listener does. The cancel button uses the platform's android.R.string.cancel with a null listener. Cancelling only closes the list and leaves every field untouched. The country, state and city pickers are not affected. Picking a city still clears the area, which fits, because the area list depends on the city.

Saving needs no change. If the user picks a stored area, save finds it again through getPlaces and equalsIgnoreCase and reuses its id and remote id, provided the remote id is above zero. The listener receives the bean under "AREA" as before. The three callers create the dialog through createInstance with an activity, an AreaMaster and a listener. None of that changes, so they compile and receive what they receive today. The only thing they would notice is that users can now reach existing areas.

Some comments need fixing along the way. The file header must say that all four levels have pickers, that the area picker lists stored areas of the chosen city, and that a new area is still typed by hand. The comment in onCreateView must describe what the icon does now instead of why it is hidden. The doc comment on onClick must name the area picker next to the state and city pickers as filtering by the shown text. The doc comment on showAreas must stop saying it works like showCities and explain why a single match is not filled in silently.

Two examples show the difference. Suppose the city field shows "Pune", only "Kothrud" is stored under it, and the user has typed "Baner". Today the icon cannot be tapped and the user just saves "Baner". If the existing method were simply wired up, one tap would turn the field into "Kothrud". After this change the tap opens a one-item list with nothing checked, and cancel leaves "Baner" in place. In the second example the city field is empty. Today nothing happens, since the icon is hidden. After the change the tap focuses the city field with the missing-city error, and no database call is made.

A test should cover several cases. An empty city must set the error on tvCity and must not query getPlaces. A single stored area must open a list and leave tvArea unchanged until an item is chosen. Typed text that matches a stored value regardless of case must be preselected. Choosing an entry must fill all four fields and clear their errors. Cancelling must leave all four fields as they were. With ADD_AREA denied, choosing an entry must still put the area text into the disabled field, so that save can pass check.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a new locality as country, state, city and area, with lookup pickers for the
- * first three levels drawn from the activity's database service. createInstance hands in the
+ * Lets the user enter a new locality as country, state, city and area, with lookup pickers drawn
+ * from the activity's database service for all four levels; the area picker lists the areas
+ * already stored for the chosen city, while a new area name is still typed by hand. createInstance
+ * hands in the
  * activity, the AreaMaster to fill and a listener. onStart fills in an unset country, state or
  * city when the database leaves an obvious choice, then shows the bean's values. Each picker
  * writes its choice into the text views and clears the levels below it, so the fields stay
@@ -85,8 +87,9 @@
 		v.findViewById(R.id.imgSearchCountry).setOnClickListener(this);
 		v.findViewById(R.id.imgSearchState).setOnClickListener(this);
 		v.findViewById(R.id.imgSearchCity).setOnClickListener(this);
-		// The area has no picker here, so the user types it by hand.
-		v.findViewById(R.id.imgSearchArea).setVisibility(View.GONE);
+		// The area picker offers the areas already stored for the chosen city; a new name is still
+		// typed by hand, and without ADD_AREA access picking is the only way to fill the field.
+		v.findViewById(R.id.imgSearchArea).setOnClickListener(this);
 		return v;
 	}
 	
@@ -217,8 +220,8 @@
 	}
 	
 	/**
-	 * The state and city pickers filter by the text currently shown in the fields, not by the
-	 * bean.
+	 * The state, city and area pickers filter by the text currently shown in the fields, not by
+	 * the bean.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -233,6 +236,13 @@
 			showCities(CommonUtils.getString(tvCountry), CommonUtils.getString(tvState));
 			break;
 		case R.id.imgSearchArea:
+			// Areas are stored under a city, so without one the picker points the user there with
+			// the same error the save check would show.
+			if (StringUtils.isEmpty(CommonUtils.getString(tvCity))) {
+				tvCity.requestFocus();
+				tvCity.setError(getResources().getString(R.string.missing_city));
+				break;
+			}
 			showAreas(CommonUtils.getString(tvCountry), CommonUtils.getString(tvState), CommonUtils.getString(tvCity));
 			break;
 		case R.id.btnSave:
@@ -336,27 +346,28 @@
 	}
 	
 	/**
-	 * Works like showCities one level deeper: a single match or a picked entry fills all four
-	 * fields, including the area name.
+	 * Lists the areas stored for the given country, state and city; a picked entry fills all four
+	 * fields, including the area name. Unlike the other pickers a single match is not filled in
+	 * silently, because that would replace an area name the user is typing: the list always opens,
+	 * with the typed name preselected when it matches a stored area ignoring case, and it can be
+	 * cancelled to keep the fields as they are.
 	 */
 	private void showAreas(String country, String state, String city) {
 		final List<AreaMaster> areas = getMyActivity().getDbService().getPlaces(country, state, city);
 		if (areas.size() == 0) {
 			getMyActivity().showAToast(getString(R.string.no_area_found));
 			return;
-		} else if (areas.size() == 1) {
-			tvCountry.setText(CommonUtils.capitalizeString(areas.get(0).getCountry()));
-			tvState.setText(CommonUtils.capitalizeString(areas.get(0).getState()));
-			tvCity.setText(CommonUtils.capitalizeString(areas.get(0).getCity()));
-			tvArea.setText(CommonUtils.capitalizeString(areas.get(0).getValue()));
-			removeError();
-			return;
-		}
+		}
+		String current = CommonUtils.getString(tvArea);
+		int checked = -1;
 		String[] arry = new String[areas.size()];
 		for (int i = 0; i < areas.size(); i++) {
-			arry[i] = CommonUtils.capitalizeString(areas.get(i).getValue());
-		}
-		new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.select_area)).setSingleChoiceItems(arry, -1, new DialogInterface.OnClickListener() {
+			arry[i] = CommonUtils.capitalizeString(CommonUtils.emptyIfNull(areas.get(i).getValue()));
+			if (checked < 0 && StringUtils.equalsIgnoreCase(areas.get(i).getValue(), current)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.select_area)).setSingleChoiceItems(arry, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -366,7 +377,7 @@
 				tvArea.setText(CommonUtils.capitalizeString(areas.get(which).getValue()));
 				removeError();
 			}
-		}).create().show();
+		}).setNegativeButton(android.R.string.cancel, null).create().show();
 	}
 	
 	/**
